The list entry carries the total number of parts and the number already taken, but nothing on it says how far along the entry is. Every screen that shows an entry has to work out the remaining parts, the filled percentage and whether it is sold out on its own. It also has to cope on its own with a zero total, a negative count or a count above the total. The entry should answer these questions itself, with one consistent rule for rounding and for inconsistent counts, so that every list shows the same numbers.

Today the bean only stores counts. `total_part` and `now_part` are plain longs with direct getters and setters. The int overload of `setNow_part` widens its argument, so a negative int is stored as it is. Nothing relates the two fields. `now_part` can be negative, larger than `total_part`, or paired with a total of zero, and the bean reports all of that unchanged.

The callers show the cost. One list adapter reads `getNow_part()` and `getTotal_part()` into longs. The prize list adapter casts both to int before using them. So the progress arithmetic lives in several adapters, and each of them decides separately how to round, how to avoid dividing by zero and what to show when the counts disagree. The int casts there truncate any value beyond the int range. If the bean offers the derived values, those adapters can drop their own arithmetic. More importantly, a new screen then gets the same answer as the existing ones without copying code.

I want three read-only answers. The first is the number of parts still open. The second is the filled share as a whole percentage. The third is whether the entry is sold out. I name them in the file's own accessor style, `getLeft_part`, `getProgress_percent` and `isSold_out`, so they sit naturally next to `getNow_part` and `getTotal_part`.

I deliberately add no setters and no fields. The values are derived, so storing them would only let them drift from the counts they come from. Java serialization of the bean stays exactly as it is, because the set of instance fields does not change. The response parsing that fills these beans probably goes through fields or setters. A getter without a matching setter should therefore not change what gets parsed. That is worth a quick check against the JSON library in use. If the same beans are ever serialized back out through getters, the three derived values would show up as extra keys. I accept that, since they are read-only.

The core rule is the clamp. `getLeft_part` and `getProgress_percent` read `now_part` through one private helper, `clampedNowPart`, which limits it to the range 0 to `total_part`. A negative count, which the int setter happily stores, counts as nothing taken. A count above the total counts as the total. The public helpers stay simple because of this. The remaining parts are `total_part` minus the clamped count, and that can never go below zero.

A non-positive `total_part` is its own case. An entry with no parts has nothing left, a progress of 0 and is never sold out. I return 0 from `getLeft_part` and `getProgress_percent` before touching the clamp, and `isSold_out` requires `total_part > 0`. I considered reporting such an entry as sold out, since nothing can be bought. But a zero total looks more like missing data than like a finished round. Calling it sold out would show a full bar on an entry that probably never started.

For the percentage I round down. I also reserve 100 for the sold-out state. A nearly full entry therefore shows 99 and never a misleading 100 while parts remain. The division runs in double to avoid multiplying a large long by 100 and overflowing. Double precision can blur huge counts, so after the division I cap a not-sold-out result at `FULL_PERCENT - 1`. That keeps the 100-only-when-full promise even then. `FULL_PERCENT` is a private constant so that the cap and the full value cannot drift apart.

Some example values show the difference. Take total 100 and now 37. Today callers get 37 and 100 and must compute the rest. With the new helpers the entry reports 63 left, 37 percent and not sold out. Take total 3 and now 2. The percentage is 66, not 67, because it rounds down. Take total 50 and now 60. Today a naive subtraction gives -10 parts left and a naive percentage gives 120. The helpers report 0 left, 100 percent and sold out. Take total 10 and now_part set through the int setter to -4. That gives 10 left and 0 percent.

Total 1000 with now 1 gives 0 percent. That follows from rounding down and is consistent with the rule. Showing at least 1 for any started entry would be a different policy. I leave that to the view if it wants it.

Apart from the new methods, only comments need attention. The class header describes the bean as plain fields with direct accessors, which stops being the whole story, so it gets a sentence about the derived helpers and the clamping. The two count fields get short notes, the one on `now_part` saying that the helpers read it clamped against `total_part`, so nobody later changes one field without noticing the dependency. The existing comment on the int setter, that negatives are stored exactly, stays true. The clamp happens on read, not on write, so `getNow_part` keeps returning exactly what was set, and every existing caller sees the same values as today.

A test should fix the boundaries rather than the easy middle. It should cover total 0 and a negative total, where left, percent and sold out come out as 0, 0 and false. It should cover now equal to total, giving 0, 100 and true, and now above total, giving the same. It should cover a negative now, where the remaining parts equal the total and the percent is 0. It should also check that one part short of full yields 99 even for a large total such as 1000 with now 999. Last, it should confirm that `getNow_part` still returns the raw stored value after a negative int is set.

I leave the adapters alone here. Switching them to the helpers belongs in their own files and can follow separately. Until then they keep computing as they do now. Nothing in this class forces them to change.

@@ -2,7 +2,9 @@
  * Serializable bean for one list entry: id, title, description, article id, total and current part
  * counts, product id as text, status, images, icon URL, times, a Winner, a discount flag and a
  * period number. Accessors read and write fields directly. now_part has two setters, one taking
- * long and one taking int, and both store into the same long field.
+ * long and one taking int, and both store into the same long field. Read-only helpers derive the
+ * parts still open, the filled percentage and whether the entry is sold out from the two part
+ * counts, clamping inconsistent counts instead of passing them on.
  */
 package com.dorderel.strive.http.resp.data;
 
@@ -12,6 +14,12 @@
 public class YydbListData implements Serializable {
 
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * Upper bound of getProgress_percent(), returned only when the entry is sold out.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private long yydb_id;
 
 	private String title;
@@ -20,8 +28,14 @@
 
 	private long article_id;
 
+	/**
+	 * Number of parts the entry is split into; a value of zero or less means no parts at all.
+	 */
 	private long total_part;
 
+	/**
+	 * Parts taken so far, stored as set; the progress helpers read it clamped to 0..total_part.
+	 */
 	private long now_part;
 
 	/**
@@ -113,6 +127,24 @@
 		this.total_part = total_part;
 	}
 
+	/**
+	 * Parts still open: total_part minus the clamped now_part, never below zero.
+	 * An entry without a positive total_part has nothing left.
+	 */
+	public long getLeft_part() {
+		if (total_part <= 0) {
+			return 0;
+		}
+		return total_part - clampedNowPart();
+	}
+
+	/**
+	 * True once every part is taken. An entry without a positive total_part is never sold out.
+	 */
+	public boolean isSold_out() {
+		return total_part > 0 && now_part >= total_part;
+	}
+
 	public long getNow_part() {
 		return now_part;
 	}
@@ -124,6 +156,22 @@
 		this.now_part = now_part;
 	}
 
+	/**
+	 * Filled share as a whole percentage from 0 to FULL_PERCENT, rounded down, so a nearly full
+	 * entry shows 99 and FULL_PERCENT appears only when isSold_out() is true. Without a positive
+	 * total_part the result is 0.
+	 */
+	public int getProgress_percent() {
+		if (total_part <= 0) {
+			return 0;
+		}
+		if (isSold_out()) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (clampedNowPart() * (double) FULL_PERCENT / total_part);
+		return Math.min(percent, FULL_PERCENT - 1);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -181,6 +229,17 @@
 	}
 
 	/**
+	 * now_part limited to the range 0 to total_part: the int setter accepts negatives and
+	 * nothing stops now_part from exceeding total_part. Callers check total_part > 0 first.
+	 */
+	private long clampedNowPart() {
+		if (now_part < 0) {
+			return 0;
+		}
+		return Math.min(now_part, total_part);
+	}
+
+	/**
 	 * Static accessor for the constant, not an instance property.
 	 */
 	public static long getSerialversionuid() {
